Funding a card with crypto loses all progress whenever the deposit screen is recreated, for example on rotation, a dark-mode switch, or when the system reclaims the app while the user is in a wallet app copying the address. The flow jumps back to the first step. The chosen wallet address and the picked proof image are forgotten, and the confirmation figures reset. The user then has to pick the bank and proof again, or hits "select a Bank account" on submit. The flow should come back exactly where the user left it, on the same step with the same selections.

The activity keeps the whole state of the four-step flow in plain fields. currentStep starts at INITIAL_STEP from its initializer. selectedBankName, selectedBankOwner, selectedWalletAddress and selectedBankSummary are filled by onBankSelected. proofUri is set in onActivityResult. feeAmount and convertedAmount are read by showStep(3). Nothing writes these to a Bundle, so when the activity is recreated, onCreate runs again and every one of them reverts to its initial value: 0 for the step and the doubles, null for the strings and the URI.

The flow makes recreation likely, not rare. The payment step copies the wallet address to the clipboard, so the user leaves to paste it into a wallet app and pay. The proof step launches an ACTION_GET_CONTENT picker. Either trip can end with the process being killed in the background. Rotation alone is enough as well. onCreate never calls showStep, so after recreation the visible page is whatever the layout XML defaults to. The StepView is reset to step 0.

Take a concrete case. The user typed "50", tapped a crypto entry, picked a screenshot, and is on the confirmation page with currentStep 3, then rotates. Today currentStep becomes 0, selectedWalletAddress and proofUri become null, and bankInfoLayout goes back to its layout default. If the user jumps forward and submits, the submit listener rejects the request with "Please select a Bank account", because it checks the selection fields that were wiped. After the change, the same rotation restores currentStep 3. It moves the indicator to step 3 and calls showStep(3), so the confirmation shows "50" with the saved fee and converted amount. The bank card shows the same address, and the preview is decoded again from the same URI.

I will save the state in onSaveInstanceState and restore it in onRestoreInstanceState, not at the end of onCreate. The timing matters. showStep(3) reads amountInput.getText() into confirmPaidAmountText. The EditText text is restored by the framework during the view-hierarchy restore, which runs inside super.onRestoreInstanceState, after onCreate and onStart. If I restored the step in onCreate, the confirmation page would copy an empty amount. Calling super first and then applying the flow state means the summary reads the restored text.

The same ordering covers feeAmount and convertedAmount. When the EditText text comes back, the AmountTextWatcher attached in onCreate probably fires and recomputes them. The deposit settings come from an async server read that has likely not finished yet, so that recomputation is probably against unloaded values. I assign the saved doubles after the super call so the confirmation shows what the user saw before.

depositDurationText needs a similar guard. A plain TextView does not keep its text across recreation. It is probably filled by the listener for the "depositCrypto" read, which is started again by loadDepositInfo in onCreate and is still pending at restore time. showStep(3) appends " Minutes" to it, so without help the confirmation would read just " Minutes". I save its text and put it back only when the view is still empty, so a server result that happens to land first is not overwritten.

For the selection, I move the four lines that fill the bank card in onBankSelected into a helper, showSelectedBank. It reads from the selected* fields instead of the Bank object. onBankSelected sets those fields from the same bank just before calling it, so a tap behaves exactly as today. The clipboard copy and the "Address Copied" toast stay only in onBankSelected, because a restore should not copy to the clipboard again or show that toast. On restore I call the helper only when selectedWalletAddress is non-null. Before any tap, bankInfoLayout keeps its layout default.

For the proof image, the try block in onActivityResult becomes a helper, showProofPreview. The picker result and the restore path then share it, with the same "Could not load image" toast and the same rule that a failed decode leaves proofUri set. The "Stored before decoding" comment in onActivityResult stays true. I save the URI as a string and parse it back, which avoids the deprecated untyped getParcelable lookups.

One edge case needs stating. After process death, the read grant from ACTION_GET_CONTENT may no longer apply. The decode then throws SecurityException and the user sees the toast, while proofUri is kept, just as a failed decode after a fresh pick keeps it today. I am not changing that policy here. A re-pick always replaces the URI.

The restored step is clamped to the range from INITIAL_STEP to a new LAST_STEP of 3, matching the four labels given to the StepView and the cases in showStep. The value normally comes from my own save, but a stray value such as 7 would otherwise hit the "Unknown Step" toast and leave no page chosen. With the clamp it lands on 3. A missing key falls back to INITIAL_STEP. On restore I call stepView.goToStep with animation off, since the indicator should simply appear where it was.

I am not storing the bank list itself. loadDepositInfo runs again in onCreate and, through its success listener, reloads the crypto banks, so banksList refills as before. The adapter may lose its highlighted row, but the bank card shows the selection, and that is what submission and the upload listener read. The amount text also needs no key of its own, because the EditText saves it by id.

Some comments must follow the change. The proofUri comment says it is assigned only by a successful pick, which stops being true once restoration assigns it. The currentStep comment claims only the continue buttons and onBackPressed change it. Restoration now sets it too, and the submit listener elsewhere already sets it to 2 or 3. I rewrite both comments. All existing public names stay. amountInput, progressDialog, stepView, currentStep, proofUri, selectedWalletAddress, showStep, loadDepositInfo and INITIAL_STEP keep their types and meaning for the listeners that use them. The new key constants are private.

The overrides follow the file's style of public final, like onActivityResult and onCreate. Widening onSaveInstanceState and onRestoreInstanceState from protected is legal. I call super in both so anything BaseActivity saves is kept. Uri is already imported, and the helpers use only calls the file already makes.

A test should recreate the activity with ActivityScenario.recreate after typing "50", calling onBankSelected with a known Bank, and advancing to step 3. It should then assert that currentStep is 3, that confirmationLayout is visible and the other three pages are gone, and that selectedWalletAddress and accountNumberText hold the bank's account number. It should also check that confirmPaidAmountText reads "50", that bankInfoLayout is visible, and that no "Address Copied" toast appears on restore. A second case should recreate before any bank is chosen and check that the selected fields stay null and currentStep stays 0.

@@ -69,11 +69,27 @@
      */
     public static final int INITIAL_STEP = 0;
 
+    /**
+     * Index of the last step, the confirmation summary.
+     */
+    public static final int LAST_STEP = 3;
+
+    // Keys for the flow state kept across activity recreation.
+    private static final String STATE_STEP = "state_current_step";
+    private static final String STATE_PROOF_URI = "state_proof_uri";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_OWNER = "state_bank_owner";
+    private static final String STATE_WALLET_ADDRESS = "state_wallet_address";
+    private static final String STATE_BANK_SUMMARY = "state_bank_summary";
+    private static final String STATE_FEE_AMOUNT = "state_fee_amount";
+    private static final String STATE_CONVERTED_AMOUNT = "state_converted_amount";
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+
     public EditText amountInput;
     public com.google.firebase.storage.FirebaseStorage storage;
     /**
-     * Assigned only by a successful pick with request code 100, and null until then, even if the
-     * preview later fails to decode.
+     * Assigned by a successful pick with request code 100 or restored from saved state, and null
+     * until then. It is kept even if the preview fails to decode.
      */
     public Uri proofUri;
 
@@ -114,8 +130,9 @@
     public boolean priceLoaded;
     public StepView stepView;
     /**
-     * Step index, 0 to 3 in normal use. It is changed only by the continue buttons (up by one) and
-     * by onBackPressed (down by one).
+     * Step index, 0 to 3 in normal use. Within this class it is changed by the continue buttons (up
+     * by one), by onBackPressed (down by one) and by restoring saved state, which clamps it between
+     * INITIAL_STEP and LAST_STEP.
      */
     public int currentStep = INITIAL_STEP;
 
@@ -156,10 +173,7 @@
                 "\nName: " + bank.getOwnerName() +
                 "\nAccount Number: " + bank.getAccountNumber();
 
-        bankInfoLayout.setVisibility(View.VISIBLE);
-        accountNumberText.setText(bank.getAccountNumber());
-        accountNameText.setText(bank.getOwnerName());
-        bankNameText.setText(bank.getName());
+        showSelectedBank();
 
 
     }
@@ -172,13 +186,7 @@
             // Stored before decoding, so an image that cannot be read still leaves the URI
             // available.
             proofUri = data.getData();
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), proofUri);
-                proofImage.setImageBitmap(bitmap);
-            } catch (IOException | SecurityException e) {
-                // An unreadable image only skips the preview.
-                Toast.makeText(DepositCardCryptoActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
-            }
+            showProofPreview();
 
         } else {
             Toast.makeText(DepositCardCryptoActivity.this, "No Image", Toast.LENGTH_SHORT).show();
@@ -194,6 +202,60 @@
         } else {
             super.onBackPressed(); // Exit activity if at first step
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        if (proofUri != null) {
+            outState.putString(STATE_PROOF_URI, proofUri.toString());
+        }
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putString(STATE_BANK_OWNER, selectedBankOwner);
+        outState.putString(STATE_WALLET_ADDRESS, selectedWalletAddress);
+        outState.putString(STATE_BANK_SUMMARY, selectedBankSummary);
+        outState.putDouble(STATE_FEE_AMOUNT, feeAmount);
+        outState.putDouble(STATE_CONVERTED_AMOUNT, convertedAmount);
+        outState.putString(STATE_DURATION_TEXT, depositDurationText.getText().toString());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy, including the typed amount, so the flow
+        // state is applied afterwards and the confirmation summary reads the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        selectedBankOwner = savedInstanceState.getString(STATE_BANK_OWNER);
+        selectedWalletAddress = savedInstanceState.getString(STATE_WALLET_ADDRESS);
+        selectedBankSummary = savedInstanceState.getString(STATE_BANK_SUMMARY);
+        if (selectedWalletAddress != null) {
+            // No clipboard copy or toast here; that happens only on a tap.
+            showSelectedBank();
+        }
+
+        String savedProofUri = savedInstanceState.getString(STATE_PROOF_URI);
+        if (savedProofUri != null) {
+            proofUri = Uri.parse(savedProofUri);
+            showProofPreview();
+        }
+
+        // Assigned after the amount text is restored, so the figures the user saw win over any
+        // values recomputed while the deposit info is still loading.
+        feeAmount = savedInstanceState.getDouble(STATE_FEE_AMOUNT);
+        convertedAmount = savedInstanceState.getDouble(STATE_CONVERTED_AMOUNT);
+
+        // The duration is reloaded from the server; keep the saved text only until it arrives.
+        String savedDuration = savedInstanceState.getString(STATE_DURATION_TEXT);
+        if (savedDuration != null && depositDurationText.getText().length() == 0) {
+            depositDurationText.setText(savedDuration);
+        }
+
+        int savedStep = savedInstanceState.getInt(STATE_STEP, INITIAL_STEP);
+        currentStep = Math.max(INITIAL_STEP, Math.min(LAST_STEP, savedStep));
+        stepView.goToStep(currentStep, false);
+        showStep(currentStep);
     }
 
     @Override
@@ -354,6 +416,30 @@
 
         firestore.collection("appInfo").document("depositCrypto").get(Source.SERVER).addOnSuccessListener(new AccountDataListener(this, 2)).addOnFailureListener(new AppInfoFailureListener(this, 2));
 
+    }
+
+    /**
+     * Shows the selected* fields in the bank info card. Used after a tap and when saved state is
+     * restored.
+     */
+    public final void showSelectedBank() {
+        bankInfoLayout.setVisibility(View.VISIBLE);
+        accountNumberText.setText(selectedWalletAddress);
+        accountNameText.setText(selectedBankOwner);
+        bankNameText.setText(selectedBankName);
+    }
+
+    /**
+     * Decodes proofUri into the preview. A failure leaves proofUri as it is.
+     */
+    public final void showProofPreview() {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), proofUri);
+            proofImage.setImageBitmap(bitmap);
+        } catch (IOException | SecurityException e) {
+            // An unreadable image only skips the preview.
+            Toast.makeText(DepositCardCryptoActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
